The debug dialog for sending messages can only send one message type per button press. A tester who wants to exercise the whole patient message pipeline has to press every button in turn and read a separate toast after each one.

Please offer a single action in the dialog that sends one message of every type the form supports, using the values currently entered. A bad number in one field must not stop the other types. At the end, one toast should say how many messages went out and which types were rejected. The dialog should stay open, and the existing per-type buttons should behave exactly as they do today.

Today every send starts in `filterbuttonsClicked`. It takes the clicked button's label, turns it into a `MessageType` with `valueOf`, and hands that one type to `sendMessageForType`. Nothing in that path can cover more than one type, so checking all of them means pressing each button. I want one press that walks through every type the form can build and uses the same sending code, so that a bulk send produces the same messages as the individual buttons.

The obstacle is the end of `sendMessageForType`. After queueing the message and raising its banner, it also shows the "Message is send for messageType" toast itself. If I simply called it in a loop, a full run would line up as many as 18 long toasts, one per type, and the tester would have to wait through them. The success toast therefore belongs to the click handler. I make `sendMessageForType` return the type of the message it queued, and `filterbuttonsClicked` shows the same text from that return value.

Returning the built message's type, rather than letting the handler reuse the pressed type, matters for the fallback. The comment at the old toast says the two types differ only when the else branch substituted a heartbeat. A button for such a type reports `HeartbeatMessage` today, and it has to keep doing so. The order also stays the same: the message is queued, the banner is raised, and then the toast is shown. The generated binding calls `filterbuttonsClicked` with the clicked view, and the signature of that function does not change.

For the set of types I considered looping over `MessageType.values()`. That would be shorter, but the enum can hold types the form has no branch for, and each of those would queue an extra heartbeat through the fallback. The summary would then count messages that nobody asked for. An explicit `formMessageTypes` list avoids this. Its cost is that a new branch in `sendMessageForType` also needs an entry in the list, so the comment on the list says so.

The new action could be a button in the form layout, but the form is an inflated resource, and `filterbuttonsClicked` insists that a label is a `MessageType` name. A "Send all" label there would make `valueOf` throw `IllegalArgumentException`. The dialog is already built with `AlertDialog.Builder`, so its neutral button gives me a place outside the form with its own handler. The label is a literal, in line with the literal toast texts here.

A builder button has one awkward default: `AlertDialog` dismisses itself after any of its buttons is pressed. That would be wrong here, because a tester who sees that a field was rejected wants to correct it and try again. I pass null as the builder's listener and set a click listener on the real button once the dialog is shown. `getButton` only returns a usable button after the dialog has been shown, so this has to happen in `setOnShowListener`. A listener set directly on the button replaces the dismissing one.

Invalid numbers need care. `filterbuttonsClicked` catches `NumberFormatException` around its single call, and a single catch around the whole loop would abandon every type after the first bad field. `sendAllMessages` therefore catches inside the loop, records the rejected type and carries on. This is safe because `sendMessageForType` builds the message from the form before it queues anything, so a rejected type leaves no partial message behind. I state that in its comment because the loop now relies on it.

Take a form where every field is valid except the battery level, which is empty. At present, pressing BatteryMessage shows "Invalid number for messageType = BatteryMessage", and every other type still needs its own press. With the new button, one press queues the other 17 types and shows "17 of 18 messages are sent, invalid number for BatteryMessage". If the tester then types 15 and presses again, the toast reads "All 18 messages are sent". Pressing BatteryMessage alone with 15 still shows "Message is send for messageType = BatteryMessage".

If many fields are empty, the summary lists many names, and recent Android versions may cut a long toast short. I therefore log each rejected type with the same debug line that the single button writes, so the full list can always be found in the log. A full run also queues all its messages at once as SendNow and can raise a number of banners together. That is what the tester asks for with this button, though how the scheduler copes with such a burst still has to be checked on a device.

A test should use a fake scheduler and a fully filled form, press the new button, and expect one queued message for each entry in `formMessageTypes`, in list order, with the dialog still showing. A second case should leave one numeric field empty and expect exactly that type to be missing, with types later in the list still queued. A third should press a single type button and pin the unchanged toast text. The comments that describe every button as sending one message also need correcting.

@@ -1,11 +1,12 @@
 /*
- * Builds a debug dialog whose form lets a tester create one data message per button press and send
- * it into the patient message queue, as a sensor would. onCreateDialog inflates a data-binding
- * layout and wires every input widget through setupUi. Each press then goes to
- * filterbuttonsClicked, which passes to sendMessageForType, which passes to
- * createPushNotificationsForDebugMessages. That chain reads the widgets, builds the matching
- * message, adjusts its importance and notification flags, queues it with the scheduler, shows a
- * system banner for it, then toasts the result. Widget fields are lateinit and shared by all these
+ * Builds a debug dialog whose form lets a tester create data messages, one per type button or one
+ * of every type through "Send all", and send them into the patient message queue, as a sensor
+ * would. onCreateDialog inflates a data-binding layout and wires every input widget through
+ * setupUi. A type button goes to filterbuttonsClicked and "Send all" goes to sendAllMessages. Both
+ * pass to sendMessageForType, which passes to createPushNotificationsForDebugMessages. That chain
+ * reads the widgets, builds the matching message, adjusts its importance and notification flags,
+ * queues it with the scheduler and shows a system banner for it. The click handler then toasts the
+ * result. Widget fields are lateinit and shared by all these
  * steps, so setupUi must have run before any click is handled.
  */
 package com.draratia.peaceofmind.patient.pages
@@ -68,12 +69,25 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * This debug dialog lets each button send one DataMessageBase through the given scheduler,
- * mimicking what sensors would produce. The default lets the system re-create the dialog after a
- * rotation or a process restore.
+ * This debug dialog lets each type button send one DataMessageBase through the given scheduler,
+ * and "Send all" send one of every type, mimicking what sensors would produce. The default lets
+ * the system re-create the dialog after a rotation or a process restore.
  */
 class DialogSendMessageList(private val messageScheduler: PatientMessageScheduler = KoinJavaComponent.get(PatientMessageScheduler::class.java))
     : DialogFragment(), KoinComponent {
+
+    /**
+     * The types "Send all" goes through, in sending order. A type with its own branch in
+     * sendMessageForType belongs here; any other type would only queue an extra heartbeat.
+     */
+    private val formMessageTypes = listOf(
+        MessageType.HeartbeatMessage, MessageType.ActivityMessage, MessageType.FallMessage,
+        MessageType.SleepMessage, MessageType.BatteryMessage, MessageType.BeaconMessage,
+        MessageType.EnvironmentMessage, MessageType.WeatherMessage, MessageType.FitnessMessage,
+        MessageType.WornMessage, MessageType.GPSMessage, MessageType.LocationChangeMessage,
+        MessageType.NetworkStatusMessage, MessageType.ServiceLifecycleMessage, MessageType.InactivityMessage,
+        MessageType.NightMotionMessage, MessageType.StressMessage, MessageType.ExtremeWeatherMessage
+    )
 
     /**
      * Resolved lazily through Koin, so the logger is only looked up the first time a click is
@@ -179,11 +193,17 @@
         // Must run before the dialog is returned, because every click path reads the lateinit
         // widget fields that setupUi assigns.
         setupUi(dialogRoot!!)
-        return builder.create()
-    }
-
-    /**
-     * Here we handle clicks on all buttons
+        val sendDialog = builder.setNeutralButton("Send all", null).create()
+        // A listener given to the builder would close the dialog on every press, so the click is
+        // set on the button itself, which is only available once the dialog is shown.
+        sendDialog.setOnShowListener {
+            sendDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { sendAllMessages() }
+        }
+        return sendDialog
+    }
+
+    /**
+     * Here we handle clicks on all message type buttons of the form
      */
     fun filterbuttonsClicked(view: View) {
         // The cast expects the clicked view to be a Button, and its label doubles as the message
@@ -194,7 +214,8 @@
         // label throws IllegalArgumentException, which the catch below does not handle.
         val messageType: MessageType = MessageType.valueOf(b.text.toString())
         try {
-            sendMessageForType(messageType)
+            val sentType = sendMessageForType(messageType)
+            makeToast(requireContext(), "Message is send for messageType = ${sentType.name}", Toast.LENGTH_LONG)
         } catch (e: NumberFormatException) {
             appLogger.d(LOG_TAG, "invalid numeric input for messageType = ${messageType.name}")
             makeToast(requireContext(), "Invalid number for messageType = ${messageType.name}", Toast.LENGTH_LONG)
@@ -202,12 +223,38 @@
     }
 
     /**
+     * Sends one message of every type in formMessageTypes with the values now in the form. A type
+     * with an invalid number is skipped, and a single toast sums up the whole run.
+     */
+    private fun sendAllMessages() {
+        val rejectedTypes: MutableList<MessageType> = ArrayList()
+        for (messageType in formMessageTypes) {
+            try {
+                sendMessageForType(messageType)
+            } catch (e: NumberFormatException) {
+                appLogger.d(LOG_TAG, "invalid numeric input for messageType = ${messageType.name}")
+                rejectedTypes.add(messageType)
+            }
+        }
+
+        val sentCount = formMessageTypes.size - rejectedTypes.size
+        val summary = if (rejectedTypes.isEmpty()) {
+            "All $sentCount messages are sent"
+        } else {
+            "$sentCount of ${formMessageTypes.size} messages are sent, " +
+                "invalid number for ${rejectedTypes.joinToString { it.name }}"
+        }
+        makeToast(requireContext(), summary, Toast.LENGTH_LONG)
+    }
+
+    /**
      * Builds one message from the form, sets importance and force flags per type, marks it
      * SendNow, queues it and then raises its debug banner. For example, pressing BatteryMessage
      * with 15 typed and both boxes ticked queues DataMessageBattery(15, true, true) with
-     * forceNotification set, so the battery banner appears.
-     */
-    private fun sendMessageForType(messageType: MessageType) {
+     * forceNotification set, so the battery banner appears. Invalid numeric text throws
+     * NumberFormatException before anything is queued. Returns the type of the queued message.
+     */
+    private fun sendMessageForType(messageType: MessageType): MessageType {
         // A lateinit local lets each branch assign it once, and since every branch including else
         // assigns it, it is always set when read after the when.
         lateinit var messageToSend: DataMessageBase
@@ -427,9 +474,9 @@
         messageScheduler.addMessageToSendQueue(messageToSend)
         // Receives the same object that was just queued, so the banner sees the flags set above.
         createPushNotificationsForDebugMessages(messageToSend)
-        // Uses the built message's type rather than the pressed one, and the two differ only when
-        // the else branch substituted a heartbeat.
-        makeToast(requireContext(), "Message is send for messageType = ${messageToSend.messageType.name}", Toast.LENGTH_LONG)
+        // Returns the built message's type rather than the requested one, and the two differ only
+        // when the else branch substituted a heartbeat.
+        return messageToSend.messageType
     }
 
     /**
